The bottom operate sheet keeps its click listener only in a plain field. When the framework recreates the sheet, for example after rotation or process restore, the labels come back from the arguments but the listener does not. Tapping a row then does nothing at all, not even closing the sheet.

Hosts should be able to receive row taps even after recreation. If the listener was never set, or has been lost, a parent fragment or the host activity that implements the sheet's listener interface should get the tap. An explicitly set listener must still take precedence, as it does today.

Today `onItemClick` checks the `listener` field. If the field is non-null, it dismisses the sheet and forwards the position. If the field is null, it silently ignores the tap. The field is only filled by `setOnOperateClickListener`, which callers invoke right after `newInstance` and before `showDialog`. The chat screen does exactly that with a lambda. That works for the first showing. But `newInstance` deliberately puts the labels into the arguments so that a recreated fragment can rebuild its list. The listener gets no such treatment. After recreation the framework builds the sheet through the no-argument constructor, so `listener` is null. The sheet then shows a full list whose rows are dead, and only the cancel view still works.

A listener cannot go into a Bundle, so the arguments are not an option. The usual Android answer is to let the host supply the callback by implementing an interface, and the sheet already defines one, `OnOperateClickListener`. So I want the sheet to find a receiver when the field is empty. The order I have in mind is the explicit field first, then the parent fragment if it implements the interface, then the activity if it implements it. Putting the parent fragment before the activity means a sheet shown from a child fragment's manager reaches that fragment, not some unrelated activity that happens to implement the interface too.

I resolve the receiver at tap time rather than storing it in `onAttach` or `onActivityCreated`. A stored reference would have to be cleared on detach, and it could point at a destroyed activity if the timing is off. A lookup on each tap is cheap and always sees the current host. I keep the result in a local variable so that `dismiss()` runs before the callback, just as the current code does, and so that the same object that passed the null check is the one that gets called. The field is not overwritten with the found host, which keeps `listener` meaning "what the caller explicitly set".

An explicitly set listener keeps exactly the same behaviour. The resolver returns the field as soon as it is non-null, so the chat screen's lambda still receives the position after the dismiss. If nothing is found, the tap is still ignored and the sheet stays open, as today. The comment in `onItemClick` needs to say "set or found on the host" so it stays true. The file header, which says the listener lives only in a plain field, needs the same correction. I also note the fallback on the interface and the setter so hosts can discover it.

Take a recreated sheet with three labels whose host activity implements `OnOperateClickListener`, and the user taps row 2. Under the present lines `listener` is null, nothing happens and the sheet stays visible. Under the new lines the resolver skips the null field, finds no implementing parent fragment, and returns the activity. The sheet then dismisses and the activity's `onItemClick(2)` runs. Now take a first-time showing where the caller set a lambda, with a tap on row 0. Both versions dismiss and call the lambda with 0.

One edge case is the host that neither sets a listener nor implements the interface, which probably describes the chat screen after recreation unless it implements the interface later. It keeps today's dead-row behaviour, which is no regression. Another is a sheet that is somehow tapped while detached. There `getActivity()` returns null, and `instanceof` on null is false, so the resolver returns null without throwing. `getParentFragment()` is null for a sheet shown from the activity's manager, and the same `instanceof` check covers that too.

A test should pin three things. An explicit listener wins even when the host activity also implements the interface. With no explicit listener, an implementing activity receives the tapped position and the sheet is dismissed. With neither, a tap leaves the sheet showing. A fourth case worth adding is a parent fragment that implements the interface inside an activity that also does, where the fragment must be the one called.

No new imports are needed. `getParentFragment()` and `getActivity()` are support Fragment methods, and the activity is held as the already imported `FragmentActivity`. `getActivity()` on a support Fragment probably returns that type. No public name changes, and `newInstance`, `showDialog` and the setter keep their signatures.

@@ -2,8 +2,10 @@
  * Bottom sheet listing string choices. newInstance puts the labels into the arguments; the layout
  * is inflated and its list and cancel views are found; after the activity exists the list gets a
  * vertical OperateAdapter filled from those arguments. A row tap dismisses the sheet and reports
- * the row position to the listener, while the cancel view only dismisses. The listener lives in a
- * plain field, not in the arguments.
+ * the row position to the listener, while the cancel view only dismisses. An explicitly set
+ * listener lives in a plain field, not in the arguments; when it is missing, as after the
+ * framework recreates the sheet, a parent fragment or the host activity that implements
+ * OnOperateClickListener receives the tap instead.
  */
 package com.beldador.widget.dialog;
 
@@ -39,6 +41,9 @@
 
     /**
      * 点击监听
+     * <p>
+     * A parent fragment or host activity may implement this interface so that row taps still
+     * arrive after the sheet has been recreated and the explicitly set listener is gone.
      */
     public interface OnOperateClickListener {
 
@@ -82,8 +87,32 @@
         loadItems();
     }
 
+    /**
+     * Sets the listener for row taps. It takes precedence over a host that implements
+     * OnOperateClickListener, but is not kept when the framework recreates the sheet.
+     */
     public void setOnOperateClickListener(OnOperateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who should receive a row tap: the explicitly set listener first, then a parent
+     * fragment, then the host activity, whichever implements OnOperateClickListener.
+     */
+    @Nullable
+    private OnOperateClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The field does not survive recreation, so fall back to the current host.
+        if (getParentFragment() instanceof OnOperateClickListener) {
+            return (OnOperateClickListener) getParentFragment();
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof OnOperateClickListener) {
+            return (OnOperateClickListener) host;
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
@@ -104,10 +133,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // With no listener set, a row tap does nothing, not even dismiss.
-        if (listener != null) {
+        // With no listener set or found on the host, a row tap does nothing, not even dismiss.
+        OnOperateClickListener target = resolveListener();
+        if (target != null) {
             dismiss();
-            listener.onItemClick(position);
+            target.onItemClick(position);
         }
     }
 
